The store layer records every store it creates, both in the registry of open handles and in the master-store index that survives across runs. Yet callers cannot ask which stores exist. `getOpenStores` only exposes prefixed platform names of handles open right now, and a store vanishes from it once closed, even though it still exists. Callers should be able to get the unprefixed names of all stores the module knows of, each once, in a form they can pass straight back to `open` or `delete`. This should work both with and without the index.

Every store the module touches goes through `open` or `register`. Each time, the prefixed name is put into `openStores` and handed to `StoreIndex.add`. When the index is enabled, that call writes the name into the master store and keeps it in `entries`, keyed by prefixed name. The module therefore holds a list of every store it has created, and that list outlives the process. The only consumer today is `clearAll`, which uses it through `purge` to delete everything. Nothing lets a caller read the list.

The only view available from outside is `getOpenStores`, which returns the raw registry. It has three problems for anyone who wants to know what exists. First, its keys carry the module prefix, while `open` and `delete` expect unprefixed names, so a caller would have to strip the prefix itself. Second, it only holds handles that are open at this moment. `close` removes the entry, yet the store is still there on the platform. Third, `releaseAll` can leave it null. A caller that wants to inspect stores, or tidy up a single leftover one without wiping everything through `clearAll`, has nothing to work with.

I want a static query on `RecordStore` that returns a `String[]` of unprefixed names. It should combine two sources: the names in the index's `entries` and the keys currently in `openStores`. The index alone is not enough, because it may be disabled. That happens when `init` got no factory, when the master store could not be opened, or when `load` hit a read error and cleared `entries`. In those sessions the registry is the only record, so any store opened since `init` should still be listed while it is open.

I also considered having the query reopen the master store and enumerate its records. I prefer reading `entries` instead. Every `add` and `remove` already keeps `entries` in step with the master store, and the load path already decodes the names. A second read path would duplicate `load`'s decoding and error handling, and it would open the master store with `create` true just to answer a question. That would leave an empty master store behind on a platform that has none yet.

Stripping the prefix belongs beside `prefixName`, as its inverse, so I add `unprefixName` there as a protected final static helper. If a name does not start with `BuildConfig.APP_MODULE_NAME`, the helper returns null and the name is skipped. Such a name cannot be passed back to `open` or `delete`, since those functions add the prefix again. The master store's own name also starts with the prefix. It never enters `entries` or `openStores` as far as these lines show, but I exclude `masterStoreName` explicitly so the list can never offer the index itself as something to delete.

Duplicates are expected. A store that is open and also indexed appears in both sources. I collect into a `Hashtable` used as a set, keyed by the unprefixed name, and copy its keys into the array at the end. Order is not meaningful, and I say so in the doc comment so nobody relies on it. `Hashtable` and `Enumeration` are already imported, so no new import is needed.

The index side is read through a new synchronized `collectNames` on `StoreIndex`. It holds the same lock as `add`, `remove` and `purge`, so a concurrent `add` cannot run while `entries` is being enumerated. It does not check `enabled`. If the index was enabled, whatever it still holds is accurate. If it was disabled, `entries` is empty, because `load` either never filled it or cleared it in the catch block. On the registry side I read `openStores` into a local first, because `releaseAll` may null the field. Hashtable's `keys()` enumeration is not fail-fast, so a concurrent `put` cannot make the walk throw. I also guard `storeIndex` against null, so calling the query before `init` returns an empty array instead of throwing. The `init` comment requires it before open, delete and clearAll. Those requirements still hold, and the new query simply tolerates running early.

As a worked example, suppose `init` ran with a factory and an empty master store, then `open("maps", true)` and `open("mdn", true)` were called, then the "mdn" store was closed. Today `getOpenStores` holds only the prefixed "maps" key, and "mdn" cannot be found at all, although it exists and is in `entries`. With the new query the result is the two strings "maps" and "mdn", in some order. If the caller then calls `delete("mdn")`, that function removes the name from the registry and the index, and the next query returns only "maps".

A second example covers the index being off. After `init(null, ...)`, `indexEnabled` is false, so `open` would reach `storeFactory` and fail. The useful case is a factory whose master store cannot be opened, which makes `load` set `enabled` false. There, opening "maps" registers it, and the query returns "maps". After `close`, the query returns nothing, because the registry was the only record. I state this in the doc comment so the result is not mistaken for a full platform listing. After `clearAll`, both the registry and `entries` are empty, so the query returns an empty array, and I note that in the `clearAll` comment.

Callers keep everything they have today. `getOpenStores` still returns the same registry object, `prefixName` is unchanged, and none of `open`, `delete`, `close`, `clearAll` or `releaseAll` changes behaviour. `HashRecordStore` calls `prefixName` and presumably `register`, so its stores will show up in the list under their unprefixed names like any other. The class comment gains a sentence saying the index and registry can now be queried, since it currently describes `clearAll` as the index's only purpose.

A test should check several things. The query returns an empty array before `init`. Open stores are listed without the prefix. A closed store stays listed while the index is enabled. `delete` drops a name from the result. A store that is both open and indexed appears exactly once. After `clearAll` the result is empty. After `releaseAll` the registry is null, and the query still returns the indexed names without throwing.

@@ -16,7 +16,7 @@
 /**
  * Wraps one platform store. The statics keep a registry of open handles keyed by prefixed name,
  * plus an optional index (the master store) listing every store name, so clearAll can delete them
- * across runs.
+ * across runs. Both can be queried through listStores, which reports unprefixed names.
  */
 public class RecordStore {
    private IStore store;
@@ -74,6 +74,18 @@
    }
 
    /**
+    * Strips the module prefix from a platform-level name. Returns null for a name that does not
+    * carry the prefix, since such a name cannot be passed back to open or delete.
+    */
+   protected final static String unprefixName(String prefixedName) {
+      String prefix = BuildConfig.APP_MODULE_NAME;
+      if (prefixedName == null || !prefixedName.startsWith(prefix)) {
+         return null;
+      }
+      return prefixedName.substring(prefix.length());
+   }
+
+   /**
     * Opening the same name again replaces the registry entry with the new handle; the index
     * records the name only once.
     */
@@ -106,6 +118,52 @@
    }
 
    /**
+    * Lists the unprefixed names of every store this module knows of: the stores recorded in the
+    * index, which survive across runs, together with the stores registered as open now. Each name
+    * appears once, in no particular order, and can be passed to open or delete. While the index is
+    * disabled, a store is listed only while it is open. Before init the array is empty.
+    */
+   public static String[] listStores() {
+      Hashtable found = new Hashtable();
+
+      if (storeIndex != null) {
+         storeIndex.collectNames(found);
+      }
+
+      // Stores opened while the index is disabled are known only through the registry, which
+      // releaseAll may have nulled.
+      Hashtable registry = openStores;
+      if (registry != null) {
+         Enumeration e = registry.keys();
+         while (e.hasMoreElements()) {
+            addUnprefixed(found, (String) e.nextElement());
+         }
+      }
+
+      String[] names = new String[found.size()];
+      Enumeration e = found.keys();
+      int i = 0;
+      while (e.hasMoreElements()) {
+         names[i++] = (String) e.nextElement();
+      }
+      return names;
+   }
+
+   /**
+    * Adds the unprefixed form of a platform-level name to found, skipping the master store and any
+    * name without the module prefix.
+    */
+   private static void addUnprefixed(Hashtable found, String prefixedName) {
+      if (masterStoreName.equals(prefixedName)) {
+         return;
+      }
+      String name = unprefixName(prefixedName);
+      if (name != null) {
+         found.put(name, name);
+      }
+   }
+
+   /**
     * Adds a record to the end of this record store
     * 
     */
@@ -194,7 +252,7 @@
 
    /**
     * Empties the registry without closing handles, then deletes every indexed store and the master
-    * store itself.
+    * store itself. Afterwards listStores returns an empty array.
     */
    public static void clearAll() {
       if (openStores != null) {
@@ -375,6 +433,21 @@
          }
       }
 
+      /**
+       * Puts the unprefixed name of every indexed store into found. A disabled index has no
+       * entries, so it contributes nothing.
+       */
+      public synchronized void collectNames(Hashtable found) {
+         if (this.entries == null) {
+            return;
+         }
+
+         Enumeration e = entries.keys();
+         while (e.hasMoreElements()) {
+            addUnprefixed(found, (String) e.nextElement());
+         }
+      }
+
       public synchronized void add(IStore s, String name) {
 
          if (!this.enabled) {
